The radar is supposed to rescan on its own every minute, but the automatic scan runs only once after a start. If that scan finds nothing, the radar goes quiet until something else triggers it. Please make automatic scanning continue for as long as the radar is started, not paused and not showing a result.

Several resumes in a row should lead to one scan ten seconds after the last. A stopped radar must stay silent, even if it is resumed or an earlier result is closed late. A result that nobody receives must not block later scans.

The header comment promises that a main-looper Handler reruns the scan every minute, and the code does not keep that promise. `restartScanTimer` scans once and then posts `scheduledScanningRunnable` with `SCAN_DELAY_MS`, which is 60 seconds. When that runnable fires, it calls `checkScanRedPacked(false)`. That function begins by removing the runnable, and it never posts it again on the path where no card is handed out.

With concrete times, a start at second 0 scans immediately and arms the timer for second 60. If the scan at second 60 finds no qualifying card, it ends with `onListUpdated` and nothing is waiting any more. The same happens after a result closes. Its end callback posts one scan ten seconds later, and if that scan finds nothing, the automatic chain is over. With the new lines, the start at second 0 leads to scans at seconds 60, 120, 180 and so on, as long as nothing else triggers a scan or changes the state.

Putting a `postDelayed` at the bottom of `checkScanRedPacked` looks like the smallest fix, but it makes the neighbouring problems worse. Once scans repeat, every place that starts or fails to cancel one matters more. The rules are currently spread over `paused`, `showing`, a Handler and a Runnable, and each method touches its own selection of them.

`resume` is the clearest example. It posts a fresh lambda instead of the shared runnable, so `removeCallbacks(scheduledScanningRunnable)` cannot reach it. Resumes at seconds 0, 2 and 4 therefore produce scans at seconds 10, 12 and 14. If each of those scans also re-armed a timer, the result would still work, but it would be hard to reason about. I want resumes to move the single waiting scan, so the same three calls give one scan at second 14.

The end callback has a related flaw. It clears `showing` and posts a scan without asking whether the radar is still running. Suppose a result is on screen, `stop` runs at second 5, and the result closes at second 8. Today a scan still runs at second 18 on a radar that was stopped. If the radar was started again in between and is already showing a newer result, the old callback also clears `showing` for that newer one.

I therefore put all the timing state into one small private class, `ScanSchedule`, which owns the Handler, the runnable and the started, paused and showing states. Its `scheduleIn` always cancels the waiting scan first, and it posts a new one only when the radar is started, not paused and not showing. Every delay goes through that function, so at most one automatic scan can be waiting. A fixed-rate timer that ticks regardless of state is the alternative. It would keep waking up during a pause just to return early, and it could not easily give the ten-second delays after a resume or a closed result.

For the late end callback, a plain Boolean is not enough, because it cannot tell which result is ending. `beginShowing` creates a token, stores it, and returns a callback that acts only while that same token is current. `start` and `stop` drop the token, so a callback from before either of them does nothing. I considered comparing the card itself, but the same card could probably be handed out again later, and then an old callback would match. A second call of the same end callback is ignored for the same reason.

The scan needs one clear answer to the question whether it handed out a card. I split the pool work into `scanPool`, which returns a Boolean, and leave the state checks and the re-arming in `checkScanRedPacked`. Checking `showing` after the scan would not be a sufficient substitute. A receiver may call the end callback synchronously, and then `showing` is already false while a ten-second scan is waiting. Re-arming at that point would replace the ten seconds with sixty. With the return value, the minute timer is armed only when no card went out.

There is also a way to block the radar without any pause. The present code sets `showing` to true and then calls `onScanResult?.invoke`. If `onScanResult` is null, nobody ever receives the end callback, so every later scan returns at the `showing` check until a start or stop resets the flag. The new code reads the receiver first and returns false when there is none. The card stays in `pendingCards` and `shownCards`, and `onListUpdated` has already been told, exactly as now. The difference is that the next scan is armed.

Pausing becomes a little stricter as well. `pause` only sets the flag today, so a waiting runnable still fires and returns early. Now `pause` cancels the waiting scan and `resume` arms one for ten seconds later. If a result is closed during a pause, its token is cleared but nothing is posted, and the following resume picks the loop up again. If resume comes while a result is still open, nothing is posted either, and the end callback arms the next scan.

The callers keep their entry points. The radar view calls `checkScanRedPacked` both with `true` and without an argument, stops the radar, and starts it after a delay of 1000 milliseconds, while separate pause and resume hooks call `pause` and `resume`. All these signatures stay as they are. A direct `checkScanRedPacked` on a radar that is not started still performs its scan and can still hand out a card. It just leaves no timer behind, neither after the scan nor after the result closes.

One caller-facing difference deserves attention: `resume` on a stopped radar no longer posts a scan. If a resume arrives between the view's request and its delayed start, nothing is lost, because `startScanRedPacked` scans immediately. Another visible effect is that `onListUpdated` is now called by each repeated scan that finds no card. That follows directly from scanning every minute, and a receiver that redraws the set should probably cope with it, since pool loads already trigger scans in the same way.

I keep the state unsynchronised, as the flags are now. The timer runs on the main looper, and the view and the ad callbacks probably do too. Whether the pool always calls `onDramaLoaded` on the main thread still has to be checked, but this design neither introduces nor removes that question.

Tests should control the main looper's clock and use a pool with no qualifying card. They should pin down that scans continue beyond the first minute, that three quick resumes give a single scan, and that neither a pause nor a stop leaves one waiting. For results, I would check that closing one leads to a scan after ten seconds even when the receiver closes it synchronously, that a callback from before a stop or a restart changes nothing, and that a missing receiver does not end the loop.

@@ -1,10 +1,11 @@
 /*
- * Scans the high-ECPM drama pool for cached cards and hands qualifying ones out one at a time. A
- * main-looper Handler reruns the scan every minute, and the pool's load callback reruns it
- * whenever the pool loads; the paused and showing flags make a run return early. A card that
- * passes HighEcpmJudge goes into pendingCards and shownCards, and onScanResult gets it with an end
- * callback that clears showing and schedules the next scan in ten seconds. startWatchBigVideo uses
- * the single AdController2, replacing its listener on every call.
+ * Scans the high-ECPM drama pool for cached cards and hands qualifying ones out one at a time.
+ * While the radar is started, ScanSchedule reruns the scan a minute after each one that handed out
+ * no card, and the pool's load callback reruns it whenever the pool loads; a paused or showing
+ * radar makes a run return early. A card that passes HighEcpmJudge goes into pendingCards and
+ * shownCards, and onScanResult gets it with an end callback that ends the showing state and
+ * schedules the next scan in ten seconds. startWatchBigVideo uses the single AdController2,
+ * replacing its listener on every call.
  */
 package com.syvetor.drama.play
 
@@ -59,29 +60,17 @@
     private val shownCards = sortedSetOf<ValidCache>()
 
     private val controller: AdController2
-    private var paused = false
 
     // 数据加载回调
     private var onDramaLoaded: ((AHighEcpmDramaA) -> Unit)? = null
 
     /**
-     * True from the moment a card goes to onScanResult until its end callback runs; while true,
-     * every scan returns early.
-     */
-    private var showing = false
-
-    // 用于延迟扫描的Handler和Runnable
-    private val scheduledScanning by lazy { Handler(Looper.getMainLooper()) }
-    /**
-     * Lazy, so the same Runnable instance is posted and removed; Handler.removeCallbacks matches
-     * by identity.
-     */
-    private val scheduledScanningRunnable: Runnable by lazy {
-        Runnable {
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            checkScanRedPacked(false)
-        }
+     * Holds the started, paused and showing states and the one automatic scan that may be waiting.
+     */
+    private val scanSchedule = ScanSchedule {
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        checkScanRedPacked(false)
     }
 
     companion object {
@@ -96,7 +85,12 @@
             return INSTANCE
         }
 
+        // 未发现红包时，下一次自动扫描的间隔
         private const val SCAN_DELAY_MS = 60 * 1000L
+        // 结果弹窗关闭后，下一次自动扫描的间隔
+        private const val RESULT_END_DELAY_MS = 10 * 1000L
+        // 恢复后，下一次自动扫描的间隔
+        private const val RESUME_DELAY_MS = 10 * 1000L
     }
 
     /**
@@ -136,21 +130,19 @@
         StringDecoder.decode(
             byteArrayOf(), byteArrayOf()
         )
-        paused = true
-    }
-
-    /**
-     * Keeps onDramaLoaded so a later start adds the same lambda; removeCallbacksAndMessages(null)
-     * also drops the delayed scans posted by resume.
+        scanSchedule.pause()
+    }
+
+    /**
+     * Keeps onDramaLoaded so a later start adds the same lambda. No automatic scan runs until that
+     * start, even if resume is called or the end callback of an earlier result arrives late.
      */
     fun stop() {
         // 移除数据加载回调
         onDramaLoaded?.let {
             AHighEcpmPool.instance.removeCallback(it)
         }
-        scheduledScanning.removeCallbacksAndMessages(null)
-        paused = false
-        showing = false
+        scanSchedule.stop()
     }
 
     fun startScanRedPacked() {
@@ -163,21 +155,11 @@
         }
         onDramaLoaded?.let { AHighEcpmPool.instance.addCallback(it) }
         // 初始状态设置
-        showing = false
+        scanSchedule.start()
         // 立即扫描一次并安排下一次定时扫描
-        restartScanTimer()
+        checkScanRedPacked(false)
         // 同时触发一次后台加载
         AHighEcpmPool.instance.loadAll()
-    }
-
-    /**
-     * The scan runs first and clears the runnable, then the one-minute timer is armed, even when
-     * that scan handed out a card; the end callback later replaces it with a ten-second one.
-     */
-    private fun restartScanTimer() {
-        checkScanRedPacked(false)
-        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-        scheduledScanning.postDelayed(scheduledScanningRunnable, SCAN_DELAY_MS)
     }
 
     /**
@@ -224,18 +206,15 @@
     }
 
     /**
-     * Posts a one-off lambda, not the shared runnable, so checkScanRedPacked's removeCallbacks
-     * cannot cancel it; only stop does, and each resume call posts another.
+     * Replaces any waiting scan, so several resume calls lead to one scan after the last of them.
+     * A stopped radar stays silent, and an open result leaves the next scan to its end callback.
      */
     fun resume() {
         StringDecoder.decode(
             byteArrayOf(), byteArrayOf()
         )
-        paused = false
         // 10秒后重新扫描
-        scheduledScanning.postDelayed({
-            checkScanRedPacked(false)
-        }, 10000)
+        scanSchedule.resume()
     }
 
     /**
@@ -243,18 +222,17 @@
      */
     fun checkScanRedPacked(isFromUser: Boolean = false) {
         // 无论是被什么原因触发，先移除旧的定时扫描任务，防止重复
-        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-
-        // The runnable was already removed above, so a paused or showing scan leaves no timer;
-        // scanning restarts only through resume, a pool load, a video ad load or an end callback.
-        if (paused) {
+        scanSchedule.cancel()
+
+        // A paused or showing scan leaves no timer; resume or the end callback arms the next one.
+        if (scanSchedule.paused) {
             StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
             )
             return
         }
-        if (showing) {
+        if (scanSchedule.showing) {
             StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
@@ -262,6 +240,17 @@
             return
         }
 
+        // After a handed-out card the end callback arms the next scan. It may already have run
+        // here, so the minute timer must not replace its shorter delay.
+        if (!scanPool(isFromUser)) {
+            scanSchedule.scheduleIn(SCAN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs one pass over the pool and returns true if a card went to onScanResult.
+     */
+    private fun scanPool(isFromUser: Boolean): Boolean {
         val allCompleteCards = AHighEcpmPool.instance.collectValidCaches()
         // 刷新全部完整卡片
         if (allCompleteCards.isNotEmpty()) {
@@ -334,27 +323,21 @@
                         byteArrayOf(), byteArrayOf()
                     ) + pendingCards
                     onListUpdated?.invoke(pendingCards)
-                    showing = true
+                    // Both returns skip the final onListUpdated, which already ran just above.
+                    // Without a receiver nobody could end the showing state, so it never begins.
+                    val showResult = onScanResult ?: return false
                     // 找到一张后，触发结果弹窗并停止本次扫描
-                    onScanResult?.invoke(isFromUser,card){
-                        showing = false
-                        // 重新调度下一次自动扫描
-                        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-                        // After a result closes, the next scan comes in ten seconds rather than
-                        // the usual minute.
-                        val delayTime = 10 * 1000L
-                        scheduledScanning.postDelayed(scheduledScanningRunnable, delayTime)
-                    }
-                    // Returns without the final onListUpdated, which already ran just above.
-                    return
+                    showResult(isFromUser, card, scanSchedule.beginShowing())
+                    return true
                 }
             }
         } else {
             // An empty pool empties the pending set too.
             pendingCards.clear()
         }
-        // Reached by every full scan that handed out no card, including the early break.
+        // Reached by every full scan that found no qualifying card, including the early break.
         onListUpdated?.invoke(pendingCards)
+        return false
     }
 
     // 外部订阅的一次性扫描结果回调（用于显示结果弹窗）
@@ -370,4 +353,80 @@
     private fun containsPending(key: String): Boolean {
         return pendingCards.any { it.key == key }
     }
+
+    /**
+     * Decides when the next automatic scan runs. At most one scan waits at any time, and none waits
+     * while the radar is stopped, paused or showing a result.
+     */
+    private class ScanSchedule(scan: () -> Unit) {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * One instance for posting and removing; Handler.removeCallbacks matches by identity.
+         */
+        private val scanRunnable = Runnable { scan() }
+
+        private var started = false
+
+        var paused = false
+            private set
+
+        /**
+         * Identifies the result on screen, so that only its own end callback can end it.
+         */
+        private var showingToken: Any? = null
+
+        val showing: Boolean
+            get() = showingToken != null
+
+        fun start() {
+            started = true
+            showingToken = null
+        }
+
+        fun stop() {
+            cancel()
+            started = false
+            paused = false
+            showingToken = null
+        }
+
+        fun pause() {
+            cancel()
+            paused = true
+        }
+
+        fun resume() {
+            paused = false
+            scheduleIn(RESUME_DELAY_MS)
+        }
+
+        fun scheduleIn(delayMs: Long) {
+            cancel()
+            if (!started || paused || showing) {
+                return
+            }
+            handler.postDelayed(scanRunnable, delayMs)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(scanRunnable)
+        }
+
+        /**
+         * Returns the end callback of the new result. It does nothing when called a second time or
+         * after a start or stop.
+         */
+        fun beginShowing(): () -> Unit {
+            cancel()
+            val token = Any()
+            showingToken = token
+            return {
+                if (showingToken === token) {
+                    showingToken = null
+                    scheduleIn(RESULT_END_DELAY_MS)
+                }
+            }
+        }
+    }
 }
